The parent check can be closed with its close button or the back key, but the caller is never told. The answer listener only hears about right and wrong answers, so a screen waiting on the check cannot tell that the user gave up. Callers need an optional way to learn that the check was abandoned, without changing how existing answer listeners are called.

Today the close button's listener calls mDialog.dismiss(). The comment above it says that the back key also closes the dialog because it is cancelable, and that no listener is told in either case. OnAnswerListener has only onCorrected and onWrongAnswer. A caller that opens the check to guard an action is left hanging when the user walks away. It gets no callback and cannot restore its state or log the abandonment.

I do not want to add a third method to OnAnswerListener. There is already at least one implementing class, VerifyAnswerListener, and it would stop compiling. A new listener type of my own would also be more than needed. The platform Dialog already has the concept: cancel() runs its OnCancelListener and then dismisses, and the back key on a cancelable dialog goes through that same path. So the cleanest route is for the close button to call mDialog.cancel() instead of dismiss(). The Builder then gets a fluent setOnCancelListener(DialogInterface.OnCancelListener) that passes the listener straight to mDialog. Storing it in a field and applying it in create() would give a surprise if someone calls the setter after createDialog. Setting it at once works whatever the call order, because the Builder creates mDialog in its constructor. This needs an import of android.content.DialogInterface.

For existing callers nothing changes visibly. With no cancel listener set, cancel() on this dialog does what dismiss() did before: the dialog closes. The answer listener's callbacks are untouched, since performCheckAnswer and CheckHandler are left alone.

Some cases need care. A correct answer does not cancel anything in this class; whoever dismisses after onCorrected does so with dismiss, so the new listener stays quiet for a successful check. That is the point of using cancel rather than a dismiss listener. Touches outside the dialog stay ignored because create() still calls setCanceledOnTouchOutside(false), so they will not fire the listener. Calling the setter twice keeps only the last listener, which is the normal Dialog behaviour. The comment on mCloseBtnClickListener has to be rewritten, because "no listener is told" stops being true.

Take an example. A caller sets a cancel listener, the question is 3 × 4, and the user types 1 and then taps close. Today the dialog just disappears and the caller hears nothing. Afterwards the dialog disappears and onCancel runs once, with the dialog as its argument; onWrongAnswer was not called for the 1, since it is a correct tens digit. Now suppose the user types 12 instead and the caller dismisses in onCorrected about 500 ms later. Before and after, only onCorrected is heard. A test should pin both paths: the close button and the back key each call onCancel exactly once, and a correct answer followed by dismiss calls it zero times.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -88,14 +89,14 @@
         };
 
         /**
-         * Close only dismisses; because the dialog is cancelable the back key also dismisses, and
-         * no listener is told in either case.
+         * Close cancels the dialog, as the back key does because the dialog is cancelable; both
+         * reach the listener given to setOnCancelListener, if any, and then dismiss.
          */
         private final View.OnClickListener mCloseBtnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, VerifyDialog.class);
-                mDialog.dismiss();
+                mDialog.cancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
             }
@@ -261,6 +262,17 @@
 
         public Builder setAnswerListener(OnAnswerListener listener) {
             mAnswerListener = listener;
+            return this;
+        }
+
+        /**
+         * Tells the caller when the check is abandoned with the close button or the back key.
+         * Dismissing the dialog after a correct answer is not a cancel, so this listener stays
+         * silent then. Applied to the dialog at once, so it may be set before or after
+         * createDialog; a later call replaces an earlier listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mDialog.setOnCancelListener(listener);
             return this;
         }
 
